The area field on the price estimate form only understands a bare whole number. Anything else, such as "85.5", "85,5", "85 m²" or "1.200", counts as no area, so the field goes blank while the user is still typing. Please let the field accept decimals, a square metre unit and thousands separators, rounding to whole square metres. The typed text should stay in the field, and the form should show the area it understood when that differs from the text. Text that cannot be read should bring up the existing enter-area message straight away. Plain whole numbers must keep sending the same value.

The area field is driven entirely by property.area. Its text is property.area?.toString().orEmpty(), and every change is trimmed, passed through toIntOrNull and sent as a TextInput. That works for whole numbers and for nothing else. Once the parser returns null, the text the user has typed survives nowhere, because the only thing the field can show is the number it failed to get.

The effect is worst while someone types a decimal. With "85" in the field, adding a dot gives "85.", toIntOrNull returns null, and TextInput(null) goes out. Assuming the state stores that null, the field redraws as an empty string. The next key, "5", then lands in an empty field and sends TextInput(5). A user who means 85.5 square metres ends up with an area of 5, and nothing on the form says why. Pasting "85 m²" is less harmful but still sends null and blanks the field.

So there are two needs: a more tolerant reading of the text, and a place to keep that text. Better parsing alone does not suffice. If "85." were read as 85 while the field still showed property.area, the dot would vanish at once and no decimal could ever be typed. I therefore keep the typed text in a remembered SnapshotState, which is created with the stored area as its first value. Setting it has to trigger recomposition too, because going from "7a" to "7ab" leaves property.area null both times.

Keeping a second copy of the value raises the question of which copy wins. I let property.area win: the typed text is shown only while parseArea gives the same number as the stored area, and otherwise the field falls back to the stored number. If the area is changed or cleared elsewhere while "85.5" is typed, the field follows that change. The one gap is unreadable text, since "7a" and a cleared area both mean null, so "7a" stays until the user edits it or the area is set to a number elsewhere. I accept that, because at that moment the two cases look the same. I compare the string forms, as stored is already needed as text for the field.

An alternative is to carry the raw text in TextInput and in PriceEstimate. That would give a single source of truth, but it changes the action and the state for something only this field cares about. The rest of the form needs a whole number of square metres, and TextInput already receives exactly that. Keeping the draft next to the field leaves what the section sends in the same form as today.

For the reading itself, parseArea first trims the text and strips a trailing "m", "m2" or "m²" in either case, along with any space before it. Accepting a lone "m" matters because it is what stands in the field halfway through typing "m2". Non-breaking spaces are in the patterns because pasted text often has one between number and unit. Whatever matches neither the grouped nor the decimal pattern still goes to toIntOrNull, so "85", " 85 ", "0" and even "-5" send the same value as now. Whether zero or a negative area makes sense is a separate question that I leave alone.

The separators are ambiguous, since both the dot and the comma serve as a decimal mark or a thousands mark depending on habit. I settle it by digit count: a separator followed by exactly three digits groups thousands, and any other count means decimals. Thus "1.200" is 1200 and "1.2" is 1. Nobody gives a flat's area to the thousandth of a square metre, so the three-digit rule seems safe. A grouped number must not start with zero, so "0.500" is read as a decimal. A mixture such as "1,200.5" fits neither pattern and is refused instead of guessed.

Decimals are rounded half up through BigDecimal, so "85.5" gives 86 and "85.4" gives 85. I prefer this to toDouble and roundToInt because a huge number would then be clamped to the largest Int. With BigDecimal, the rounded digits still pass through toIntOrNull, and a number that is out of range stays null, as it does today.

Because the text can now differ from the number used, the user should see the number. Under "85.5" the form shows "= 86 m²", and under "1.200" it shows "= 1200 m²". "85 m²" gets "= 85 m²", which is a little redundant, but a simple rule is easier to trust. The same line carries the price_calc_enter_area message when the area is null and either validation has been requested or the field holds text that is not blank. Without that, "7a" would sit in the field looking accepted. The condition uses the shown text, so a valid first digit that the state has not stored yet does not flash the message.

This line now comes and goes while the user types, so I wrap it in its own replaceable group, opened and closed on both paths, which keeps the composer's slots aligned. At most one text is drawn inside it. The remember call runs unconditionally before the field. The session code calls area with the state, the action callback and the composer, and that signature does not change. If the section leaves the composition, the draft is probably lost, and the field then starts again from the stored number, so 86 appears in place of "85.5".

A test should feed the field's callback and check both the TextInput and the text drawn afterwards. The values worth pinning are "85" to 85, "85." to 85 with the dot kept, "85,5" to 86, "85 m²" to 85, "1.200" to 1200 and "7a" to null with the message visible before validation. One more case should change the area from outside after "85.5" has been typed and expect the new number in the field. It still has to be checked on a device which characters the keyboard for this field offers, though pasted text benefits in any case.

@@ -2,8 +2,8 @@
  * Draws each part of the estimate form, using the composer cast from its argument. Each part reads
  * one PriceEstimate and sends the user's input back through onAction. typeAndRooms and
  * HistorySections share dropdown, which keeps its open flag in remembered state. The area field
- * turns its text into a number before sending it, and estimate shows one status line chosen from
- * the loading, error and price fields.
+ * turns its text into a whole number before sending it and keeps the text as typed in remembered
+ * state, and estimate shows one status line chosen from the loading, error and price fields.
  */
 package app.realestate
 
@@ -11,6 +11,7 @@
 import composestandin.Modifier
 import composestandin.SnapshotState
 import composestandin.Widgets
+import java.math.RoundingMode
 import rs.wm.sasomange.R
 
 /**
@@ -18,6 +19,15 @@
  * property type and rooms, the place, the area, and the estimate with its button.
  */
 object EstimateSections {
+    /** The unit at the end of a typed area, with the space before it: "m2", "m²", or "m" while it is being typed. */
+    private val AREA_UNIT = Regex("""[\s\u00A0]*m[2²]?$""", RegexOption.IGNORE_CASE)
+
+    /** Thousands set apart by a dot, comma or space: "1.200", "1 200". */
+    private val GROUPED_AREA = Regex("""[1-9][0-9]{0,2}(?:[.,\s\u00A0][0-9]{3})+""")
+
+    /** A decimal with a dot or comma; the digits after it may still be missing: "85,5", "85.". */
+    private val DECIMAL_AREA = Regex("""[0-9]+[.,][0-9]*""")
+
     @JvmStatic
     fun typeAndRooms(property: PriceEstimate, onAction: N8.c_2, composer: Z.p_2) {
         val c = composer as Composer
@@ -67,15 +77,30 @@
         val c = composer as Composer
         val context = c.context()
         screens.PriceText.label(c, context.getString(R.string.price_calc_area))
-        // A null area shows as an empty field. Input is trimmed, then parsed: " 85 " sends
-        // TextInput(85), while "" or "7a" sends TextInput(null).
-        Widgets.textField(c, property.area?.toString().orEmpty(), { value: Any? ->
-            onAction.invoke(TextInput((value as String).trim().toIntOrNull()))
+        // The text is kept as typed, so "85." is not wiped on the way to "85.5". It shows only while
+        // it still reads as the stored area; when the area changes elsewhere, the stored one shows.
+        val stored = property.area?.toString().orEmpty()
+        val typed = c.remember { SnapshotState(stored) } as SnapshotState
+        val typedText = typed.value as String
+        val shown = if (parseArea(typedText)?.toString().orEmpty() == stored) typedText else stored
+        // " 85 " and "85 m2" send TextInput(85), while "" or "7a" sends TextInput(null).
+        Widgets.textField(c, shown, { value: Any? ->
+            typed.value = value
+            onAction.invoke(TextInput(parseArea(value as String)))
         }, null, true, true, context.getString(R.string.price_calc_area_hint))
-        // The prompt shows only once validation has been asked for and the area is still empty.
-        if (property.validateLocationStep && property.area == null) {
-            Widgets.text(c, context.getString(R.string.price_calc_enter_area), null, 0L, 0L, null, 1, null)
+        // Under the field goes the area as understood, when the text is not that plain number, or
+        // the prompt, when there is no area and validation was asked for or the text is unreadable.
+        val note = when {
+            property.area != null -> if (shown.trim() != stored) "= $stored m²" else null
+            property.validateLocationStep || shown.isNotBlank() -> context.getString(R.string.price_calc_enter_area)
+            else -> null
         }
+        // In its own group, like the rooms row, since the note comes and goes during typing.
+        c.startReplaceableGroup(1079370875)
+        if (note != null) {
+            Widgets.text(c, note, null, 0L, 0L, null, 1, null)
+        }
+        c.endReplaceableGroup()
     }
 
     @JvmStatic
@@ -101,4 +126,16 @@
             price != null -> Widgets.text(c, context.getString(R.string.price_calc_no_price), Modifier.padding(null, 0f, 12f, 0f, 0f), 0L, 0L, null, 0, null)
         }
     }
+
+    /** The typed area in whole square metres, halves rounded up, or null when the text is no such number. */
+    private fun parseArea(text: String): Int? {
+        val number = text.trim().replace(AREA_UNIT, "")
+        return when {
+            // Exactly three digits after the separator mean thousands: "1.200" is 1200, "1.2" is 1.
+            GROUPED_AREA.matches(number) -> number.filter { it.isDigit() }.toIntOrNull()
+            DECIMAL_AREA.matches(number) ->
+                number.replace(',', '.').toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString().toIntOrNull()
+            else -> number.toIntOrNull()
+        }
+    }
 }
